The body behind the image picker preview gives no account of what it does. When the sheet fails to open, stays open after a dismiss, or the list recomposes more often than expected, nothing shows whether the body ran or was skipped, why a remembered callback was built again, or when the sheet's visibility changed. Please have it report these things through standard Java logging at fine levels, so the cause can be read from a log rather than guessed. What is composed must stay the same, and the default logging setup should stay quiet.

The body makes three decisions silently. It either skips to the group end or composes, depending on the change flags and on whether the composer can skip. It builds or reuses a callback for the list and another for dismissing the sheet. And it reads a boolean state to decide whether the sheet is composed at all. When the screen misbehaves, these are the first questions to ask, and at present the only way to answer them is a debugger stopped in the middle of composition, which disturbs the timing being studied.

Two examples show the gap. With resolved flags of 18, the mask 91 leaves 18, so if the composer is skipping, the body calls skipToGroupEnd and nothing records it. With flags of 20, the mask leaves 16, the test fails and the body composes, again without a trace. After the change the first gives "Sheet content skipped: padding unchanged, flags 0x12" and the second gives "Sheet content composed: padding changed, flags 0x14". I keep the raw hexadecimal value beside the word because the flags carry more than the padding, and a pass that composes with unchanged padding is precisely the one worth looking at.

For the destination I choose java.util.logging. It belongs to the standard library, so the file gains no new dependency, and a class-named logger can be switched on alone. Passes and callback creation go out at FINER because they can be frequent while the layout settles; visibility goes out at FINE because it changes only when someone opens or closes the sheet. Both sit below the INFO threshold that default configurations normally use, so an ordinary run should print nothing. Each message is built only after a level check, which keeps string work out of composition when logging is off.

The callback records need some care over the reason they give. The condition is changed or empty, and on a first pass both halves are probably true, since there is no earlier key to compare with. Logging the changed flag would then blame a state swap for what is simply a first creation. I test the remembered value against the composer's empty marker instead: if it is empty the record says there was no remembered value, and otherwise the state object must have changed, because nothing else leads into that branch.

That test has to come before the assignment. The next statement overwrites rememberedValue with the new lambda, and after it the comparison with the marker is always false. The same holds for rememberedValue2 in the dismiss branch. I expect the dismiss record to say "no remembered value" each time the sheet opens, since its slot probably goes away with the sheet, and for that reason the wording avoids any claim about a first composition.

Visibility is different, because a line on every pass would bury the useful ones. I want a record only when the value differs from the one seen before, so the body needs a small memory of the previous value. A plain private field is enough. Putting it into a remembered slot or a second MutableState would add composer calls or state reads to a body whose sequence of calls matters, and diagnostics should not alter that sequence.

For a sheet that starts hidden, is opened and is then dismissed, the state goes false, true, false. The condition today acts on each value and says nothing. With the change the log reads "Sheet visibility unknown -> false", then "Sheet visibility false -> true", then "Sheet visibility true -> false", and any passes in between with an unchanged value add nothing. If the last record never appears after a dismiss, the state was not cleared or this body never ran again, and the skip and compose records help to tell those two apart.

The field is updated even when the level is off. Otherwise, switching logging on halfway through a session would make the next record compare against a stale value and report a change that happened long before, or miss one. The cost is one comparison and now and then a field write.

There are limits I accept. The memory belongs to the instance, so if a new lambda is built for the same screen, its first record says unknown again. A composition that is started and then thrown away could also leave the field ahead of what reached the screen. Neither can affect the interface, since the field is read only for logging, and I say so in a comment beside it.

The state must still be read once, at the same point, and its value must decide the branch exactly as before. I hold it in a local and pass that local to both the record and the condition. I deliberately do not report visibility on the skip path: reading the state there would add a read to a pass that makes none today, and could change when the body is invalidated.

A test can attach a handler to the logger at FINER and drive the body with a fake composer. It should pin the message for a skipped pass with flags 18 and a composed pass with flags 20, the two different reasons for building a callback, and a single visibility record when the same value is seen twice. It should also check that the sheet is still composed only when the state is true, and that the skip path never reads the state.

@@ -2,9 +2,14 @@
  * Body content of the preview Scaffold. It receives the Scaffold's padding and shows a LazyColumn
  * wired to the top bar's scroll behavior through nested scrolling. While the saved boolean state
  * is true, it also composes ImagePickerBottomSheet with a dismiss callback built from that same
- * state. Both callbacks passed down are remembered keyed on the state object.
+ * state. Both callbacks passed down are remembered keyed on the state object. Passes, callback
+ * creation and changes of the sheet's visibility are logged at fine levels.
  */
 package imagepicker;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -39,8 +44,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
 public final class SheetContentLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SheetContentLambda.class.getName());
+
     public final TopAppBarScrollBehavior scrollBehavior;
     public final MutableState visibleState;
+    // Visibility seen by the previous composed pass, or null before the first one. It is read for
+    // logging only and never decides what is composed.
+    private Boolean lastSeenVisible;
 
     public SheetContentLambda(TopAppBarState topAppBarState, MutableState mutableState) {
         this.scrollBehavior = topAppBarState;
@@ -62,7 +72,9 @@
         // padding reported unchanged (2) plus bit 16 from the caller.
         if ((intValue & 91) == 18 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
+            logPass("skipped", intValue);
         } else {
+            logPass("composed", intValue);
             // The nested scroll connection lets the list's scrolling reach the top bar's scroll
             // behavior.
             Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.g_2.c(Modifier.Companion.$$INSTANCE, 1.0f), this.scrollBehavior.getNestedScrollConnection(), null);
@@ -72,6 +84,7 @@
             Object rememberedValue = composer2.rememberedValue();
             Object composerEmpty = Composer2.Companion.Empty;
             if (changed || rememberedValue == composerEmpty) {
+                logCallbackCreated("list content", rememberedValue == composerEmpty);
                 rememberedValue = new SheetVisibilityLambda(mutableState, 2);
                 composer2.updateRememberedValue(rememberedValue);
             }
@@ -82,11 +95,14 @@
             LazyColumnComposables.LazyColumn(nestedScroll, null, paddingValues, false, null, null, null, false, function1, composer2, (intValue << 6) & 896, 250);
             // The state is read during composition, so a change of its value recomposes this body
             // and shows or removes the sheet.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+            logVisibility(visible);
+            if (visible) {
                 composer2.startReplaceableGroup(-1578944589);
                 boolean changed2 = composer2.changed(mutableState);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changed2 || rememberedValue2 == composerEmpty) {
+                    logCallbackCreated("dismiss", rememberedValue2 == composerEmpty);
                     rememberedValue2 = new SheetDismissLambda(mutableState, 3);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
@@ -99,4 +115,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs whether the body ran or was skipped, with the change flags that led to it.
+    private static void logPass(String outcome, int flags) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int paddingBits = flags & 14;
+        String padding;
+        if (paddingBits == 4) {
+            padding = "changed";
+        } else if (paddingBits == 2) {
+            padding = "unchanged";
+        } else {
+            padding = "bits " + paddingBits;
+        }
+        LOGGER.finer("Sheet content " + outcome + ": padding " + padding + ", flags 0x" + Integer.toHexString(flags));
+    }
+
+    // The empty slot is checked rather than the changed flag, because a first creation may report
+    // the state object as changed too.
+    private static void logCallbackCreated(String callback, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String reason = slotEmpty ? "no remembered value" : "state object changed";
+            LOGGER.finer("Created " + callback + " callback: " + reason);
+        }
+    }
+
+    // Logs the visibility only when it differs from the previous composed pass. The value is kept
+    // even while logging is off, so that enabling it later does not report an old change.
+    private void logVisibility(boolean visible) {
+        Boolean previous = this.lastSeenVisible;
+        if (previous != null && previous.booleanValue() == visible) {
+            return;
+        }
+        this.lastSeenVisible = Boolean.valueOf(visible);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sheet visibility " + (previous == null ? "unknown" : previous.toString()) + " -> " + visible);
+        }
+    }
 }
